A friend row in the power list is fixed at construction. After an invite has gone out, the row keeps its clickable invite button, and the shared selection still points at it. The same friend can be picked and invited again. When newer friend data arrives, the row cannot take it either, so the name, power and invite state stay stale.

Rows should be able to switch to the already-invited look at any time. Such a row should ignore further clicks and give up the selection. A row should also accept fresh friend data for its labels and invite state.

Right now the row decides its whole appearance once, in the constructor. createInvitedButton looks at the two flags from FriendInfo. If either is 1, it puts the wx_hasinvited sprite into _invitingButton and attaches no click handler. Otherwise it builds the scale button with a listener that flips isPressed, writes _sortNum or -1 into FriendsPowerList._invitedId, and shows or hides the _invitedButton overlay. After that nothing in the class can move a row from the second state into the first. The name and power labels are kept in locals (tempName, powerText), so they cannot be updated later either.

That is a real gap for the job this class does. The battle view takes the selected row out of FriendsPowerList._list by index and calls NetUtil.inviteFriendFight with its openId. That call probably has a success callback that wants to mark the friend as invited. Today there is nothing for it to call. A concrete case: a row built from flags 0 and 0 with sortNum 3. The first click gives isPressed true and _invitedId 3. The invite succeeds, and the row still shows wx_inviting with the overlay visible. A second click sets isPressed false and _invitedId -1. A third click sets _invitedId back to 3, and the friend can be invited once more.

The wanted outcome has two parts. The row needs a way to enter the invited state after construction. It also needs a way to take newer FriendInfo, which updates the labels and, if the flags now say invited, enters that same state. I want both to end in the same place as a row that was invited from the start. So the rule for "already invited" should live in one spot. I pull the condition wechatInvite == 1 || quan == 1 into a small static helper. Both createInvitedButton and the refresh path use it, so the two cannot drift apart.

To get the invited look I create a wx_hasinvited sprite. I add it to _bg at move(100, 0), the same resource and offset the constructor uses for invited rows. Then I hide _invitingButton and _invitedButton with setVisible(false). I do not remove the button or reassign _invitingButton. The list code reaches into item._invitingButton and item._invitedButton directly, adding the overlay as a child of the button and toggling its visibility. Keeping both fields pointing at the same objects means that code keeps working. Hiding rather than removing also sticks to calls the file already makes on Sprite2D.

For rows that start out invited, I keep assigning the sprite to _invitingButton as today. I also record it in a new private _hasInvitedSprite field and set a private _invited flag to true. So the public field keeps exactly what it holds now. The flag is declared with an initializer of false. Instance initializers run before the constructor body, so setting it to true inside createInvitedButton sticks.

The selection needs care. When a row becomes invited while it is the selected one, _invitedId still holds its sortNum. The battle view would then still pick that friend. So marking a row invited resets isPressed to false. If FriendsPowerList._invitedId equals this row's _sortNum, it sets it to -1. That is the same "no row is chosen" value the deselect branch already writes. I only clear it when it points at this row, so marking some other, unselected row leaves another friend's selection alone. I do not call WXBattleController.updateFriendsPowerListSelectedState here. In the click path that call runs before _invitedId is overwritten, and it probably toggles the previously selected row. Calling it while _invitedId is -1 or points at this same row would likely flip something it should not.

The click listener gets an early return when _invited is true, placed before the sound plays. The button is hidden after markInvited, but I do not know for sure that the engine stops delivering touches to an invisible node. The guard keeps a stray touch from reselecting an invited row or playing the invite sound.

markInvited returns at once if the row is already invited. That makes repeated calls harmless, which matters because both a network success and a refresh may reach it. It also covers rows invited from the start. For those, _invitingButton is the wx_hasinvited sprite, and hiding it would leave the row blank. The early return means that never happens. For invitable rows, _invitedButton and _invitingButton are both set, but I still check each for null before hiding it, since invited rows leave _invitedButton null.

For refreshing, the name and power labels move from locals into fields, _nameText and _powerText. The power text is built in one helper so the constructor and refresh produce the same "战力：" prefix followed by the number. refresh stores the new info, so getInfo returns it afterwards. It sets both texts and, if the helper says the flags mark an invite, calls markInvited. Take a row showing power 4800 that gets refreshed with power 5200 and flags 0 and 1. The label becomes "战力：5200", the button is hidden, the invited sprite appears, and any selection of that row is dropped. Refreshed with flags 0 and 0, only the labels change.

A refresh never turns an invited row back into an invitable one. The data only ever moves toward invited, and reviving the button would need the selection overlay rebuilt in sync with whatever the list has done to it. I also leave the avatar alone. createPhoto already juggles the WXAvatarView, its asynchronous listener and the mask, and reloading it safely would need node removal the file does not use. The header comment states that the avatar stays as first loaded, so nobody expects otherwise.

I add two small accessors. One is getSortNum, so callers can tie a row to _invitedId without reaching into private state. The other is isInvitable, so the list or the battle view can tell whether a row can still be chosen. Neither changes existing behaviour. The constructor signature, the public fields isPressed, _invitedButton and _invitingButton, and getInfo all stay as they are. The existing lines in the list and the battle view compile and behave exactly as now.

I update the file header comment to describe the new transition and the refresh rules. I also extend the comment in createInvitedButton, since "no click handler is created" is now only the starting state, with the invited look reachable later. The comment about the update call running before _invitedId is overwritten stays true, because the click path keeps that order.

Tests should pin down several cases for an invitable row with sortNum 3. Selecting it and then calling markInvited should give _invitedId -1, isPressed false and isInvitable false, and a further click should leave _invitedId at -1. If another row is selected when row 3 is marked, the other row's id should survive. Calling markInvited twice should create only one invited sprite. A row built with either flag at 1 should report isInvitable false, and markInvited should leave its _invitingButton visible. refresh should update getInfo and both labels, and should switch state only when a flag is 1.

@@ -5,6 +5,12 @@
  * overlay sprite that marks the selection. A selection is stored in the static
  * FriendsPowerList._invitedId as this row's sortNum, which FriendsPowerList uses as an index into
  * its _list.
+ *
+ * A row that starts out invitable can be switched to the already-invited look later with
+ * markInvited(), for example once an invite has been sent, or by refresh() when newer FriendInfo
+ * carries an invite flag. Such a row ignores further clicks and gives up the shared selection if
+ * it held it. refresh() also updates the name and power labels; the avatar stays as first loaded,
+ * and an invited row never becomes invitable again.
  */
 package com.evrario.gnz.wechat.friend;
 
@@ -27,6 +33,15 @@
 		return _info;
 	}
 	
+	public int getSortNum(){
+		return _sortNum;
+	}
+	
+	/** True while the row still shows the clickable invite button. */
+	public boolean isInvitable(){
+		return !_invited;
+	}
+	
 	public FriendsPowerItem(FriendInfo info, int sortNum)
 	{
 		_info = info;
@@ -46,12 +61,14 @@
 		_bg.setTouchable(true);
 	}
 	
+	private NativeTextSprite _nameText;
+	
 	private void createName(String name)
 	{
-		NativeTextSprite tempName = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-		tempName.setText(name);
-		_bg.addChild(tempName);
-		tempName.move(-50, 0);
+		_nameText = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+		_nameText.setText(name);
+		_bg.addChild(_nameText);
+		_nameText.move(-50, 0);
 	}
 	
 	private boolean _hadPhoto = false;
@@ -97,16 +114,26 @@
 	public Sprite2D _invitedButton;
 	public Sprite2D _invitingButton;
 	private int _sortNum;
+	// Set once the row shows the already-invited sprite, from the start or after markInvited().
+	private boolean _invited = false;
+	private Sprite2D _hasInvitedSprite;
+	
+	private static boolean hasInviteFlag(int wechatInvite, int quan)
+	{
+		return wechatInvite == 1 || quan == 1;
+	}
 	
 	private void createInvitedButton(int wechatInvite, int quan)
 	{
 		// A value of 1 in either flag counts as already invited, and then no click handler is
-		// created.
-		if (wechatInvite == 1 || quan == 1)
+		// created. An invitable row can still reach the same look later through markInvited().
+		if (hasInviteFlag(wechatInvite, quan))
 		{
 			_invitingButton = new Sprite2D(WXResourcesManager.get("wx_hasinvited"));
 			_bg.addChild(_invitingButton);
 			_invitingButton.move(100, 0);
+			_hasInvitedSprite = _invitingButton;
+			_invited = true;
 		}
 		else 
 		{
@@ -116,6 +143,12 @@
 				@Override
 				public void onClick(float x, float y)
 				{
+					// An invited row keeps its button hidden, but a touch that still arrives must
+					// not select it again.
+					if (_invited)
+					{
+						return;
+					}
 					Audios.new_soundInviteFriend.play();
 					isPressed = !isPressed;
 					if (isPressed)
@@ -143,11 +176,68 @@
 		}
 	}
 	
+	/**
+	 * Switches the row to the already-invited look: the invite button and its selection overlay
+	 * are hidden and the wx_hasinvited sprite is shown in their place. If this row holds the shared
+	 * selection it is cleared to -1. Calling it on a row that is already invited does nothing.
+	 */
+	public void markInvited()
+	{
+		if (_invited)
+		{
+			return;
+		}
+		_invited = true;
+		isPressed = false;
+		if (FriendsPowerList._invitedId == _sortNum)
+		{
+			FriendsPowerList._invitedId = -1;
+		}
+		if (_invitedButton != null)
+		{
+			_invitedButton.setVisible(false);
+		}
+		if (_invitingButton != null)
+		{
+			_invitingButton.setVisible(false);
+		}
+		if (_hasInvitedSprite == null)
+		{
+			_hasInvitedSprite = new Sprite2D(WXResourcesManager.get("wx_hasinvited"));
+			_bg.addChild(_hasInvitedSprite);
+			_hasInvitedSprite.move(100, 0);
+		}
+		_hasInvitedSprite.setVisible(true);
+	}
+	
+	private NativeTextSprite _powerText;
+	
 	private void createPower(int power)
 	{
-		NativeTextSprite powerText = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-		powerText.setText("战力：" + power);
-		addChild(powerText);
-		powerText.move(-50, -25);
+		_powerText = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+		_powerText.setText(formatPower(power));
+		addChild(_powerText);
+		_powerText.move(-50, -25);
+	}
+	
+	private static String formatPower(int power)
+	{
+		return "战力：" + power;
+	}
+	
+	/**
+	 * Takes newer data for the same friend: getInfo() returns it afterwards, the name and power
+	 * labels are updated, and an invite flag of 1 switches the row to the already-invited look.
+	 * The avatar is not reloaded, and an invited row stays invited.
+	 */
+	public void refresh(FriendInfo info)
+	{
+		_info = info;
+		_nameText.setText(info.name());
+		_powerText.setText(formatPower(info.power()));
+		if (hasInviteFlag(info.isInvited(), info.inviteStatus()))
+		{
+			markInvited();
+		}
 	}
 }
